The view binding test puts every case into one method and cannot tell a working binder from a broken layout. If the layout loses `navigation` or `table_view`, `findViewById` returns null, the getter returns null too, and `assertSame` still passes. The "name the layout lacks" case takes it on trust, from a comment, that the layout has no `mail_view`. Please give the click methods, the inherited fields and the missing name a case each, so a failure points at one binding rule. Make each case fail when the view it relies on is not there.

Today one test method signs in through `Host`, checks the tab menu's `navigation` field against the activity's view, checks a non-view field, switches to the MEER tab, and checks `table_view` and `mailView` on the `MeerFragment`. The identity checks are `assertSame(base.findViewById(R.id.navigation), menu.getNavigation())` and the same shape for `getTableView()`. Both sides can be null, and `assertSame(null, null)` passes. So a binder that binds nothing would still pass both checks if the id were also missing from the layout. The test would then assert nothing about binding at all.

The "left unbound" case has the same gap from the other side. `assertNull(field(meer, "mailView"))` only means something if the inflated layout really has no `mail_view`. The comment says it has none, but nothing checks it. If someone adds a `mail_view` to that layout, the assertion fails and looks like a binder bug. If the binder also broke, the two faults could hide each other.

Here is a concrete case. Suppose the tab menu layout drops `navigation`. Under the present lines, `base.findViewById(R.id.navigation)` is null, `getNavigation()` is null, and the test passes. Under the new lines, `assertNotNull("the layout has a navigation view", ...)` fails with that message before the identity check runs. Now suppose `mail_view` appears in the MEER layout. Today the failure reads as a bare null-check failure on `mailView`. After the change it reads "the layout has no mail_view", which names the precondition that broke and not the binder.

I am splitting the work into three tests. One covers sign-in plus the menu fields: the click methods, the activity view and the non-view field. One covers the inherited `tableView`, bound into a `MeerFragment` by its superclasses. One covers the name missing from the layout. Each opens its own `Host` in try-with-resources, as the current test does, so they share no state. A failing case then names the rule it breaks instead of stopping everything after it. Switching to the MEER tab and casting `top(base)` is needed twice, so it goes into a small private helper. It declares `throws Exception`, because the current method throws `Exception` and `tab` may throw checked exceptions. I keep the existing `field` helper unchanged; it already walks superclasses.

The missing-name precondition can be pinned without a new `R` reference that may not exist. I look the id up by name with `getResources().getIdentifier("mail_view", "id", requireContext().getPackageName())`. If the id does not exist at all (0), the layout certainly lacks it and nothing more needs checking. If it exists, `findViewById` on the fragment's view must return null. Only then does `assertNull(field(meer, "mailView"))` say something about the binder. Both calls are plain `Fragment` and Android resource API, and `Fragment` is already imported.

I considered a reflective check that `mailView` is declared in a superclass and not in `MeerFragment`. But the comment only says the fragment binds fields of `TableViewFragment` and `BaseFragment`. It does not say where `mailView` lives, so such a check could fail for the wrong reason, and I leave it out. I also leave the click-method side as it is: `signIn` probably cannot get past the login screen without the `@OnClickByName` methods firing. The separate test makes that the first thing it exercises.

No check is dropped or loosened. The navigation and table view identity checks stay, and the non-view `fragment` field is still asserted null with the same message. The `mailView` null check also stays. Each except the `fragment` check is now guarded by a non-null or absence precondition. Only the single `assertNotNull` import is new. The class Javadoc still describes these cases accurately.

@@ -2,6 +2,7 @@
 
 import static nl.brabezo.somtoday.leerlinglib.Screens.tab;
 import static nl.brabezo.somtoday.leerlinglib.Screens.top;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,22 +30,46 @@
 public class ViewAttacherTest {
 
     @Test
-    public void fieldsAndClickMethodsAreBoundByName() throws Exception {
+    public void clickMethodsAndActivityViewsAreBoundByName() throws Exception {
         try (Host host = new Host()) {
             // The sign-in taps school_button and inloggen_text, LoginActivity's @OnClickByName methods.
             BaseActivity base = host.signIn();
 
             TabMenuFragment menu = base.getMenuController().getTabFragment();
+            assertNotNull("the layout has a navigation view", base.findViewById(R.id.navigation));
             assertSame(base.findViewById(R.id.navigation), menu.getNavigation());
             assertNull("a field that is no view is left alone", field(menu, "fragment"));
+        }
+    }
 
-            // MeerFragment binds the fields of TableViewFragment and BaseFragment; its layout has
-            // no mail_view.
-            tab(host, base, Features.MEER);
-            MeerFragment meer = (MeerFragment) top(base);
+    @Test
+    public void fieldsOfSuperclassesAreBoundByName() throws Exception {
+        try (Host host = new Host()) {
+            // MeerFragment binds the fields of TableViewFragment and BaseFragment.
+            MeerFragment meer = meer(host, host.signIn());
+            assertNotNull("the table_view is bound", meer.getTableView());
             assertSame(meer.getView().findViewById(R.id.table_view), meer.getTableView());
+        }
+    }
+
+    @Test
+    public void aNameTheLayoutLacksIsLeftUnbound() throws Exception {
+        try (Host host = new Host()) {
+            MeerFragment meer = meer(host, host.signIn());
+
+            // Only meaningful while MeerFragment's layout really has no mail_view.
+            int id = meer.getResources().getIdentifier("mail_view", "id",
+                    meer.requireContext().getPackageName());
+            if (id != 0) {
+                assertNull("the layout has no mail_view", meer.getView().findViewById(id));
+            }
             assertNull(field(meer, "mailView"));
         }
+    }
+
+    private static MeerFragment meer(Host host, BaseActivity base) throws Exception {
+        tab(host, base, Features.MEER);
+        return (MeerFragment) top(base);
     }
 
     private static Object field(Fragment fragment, String name) throws Exception {
